Callers queue plugin modules for background download, but nothing tells them when the whole queue has been worked through. They can only guess or poll. Callers should be able to ask for a notification once every queued module has reported a result.

Today onDownloadResult marks the reporting plugin's entry done and clears m_curBackgroundDownload. It then scans mBackgroundDownloadList for the next entry whose bDownloadOK is false. If it finds one, it prepares that proxy on a new thread. If it finds none, m_curBackgroundDownload simply stays null and the method returns. That moment, when the last queued module has reported, is exactly when a caller would want to react, for example to stop showing a busy state or to start work that should wait for the plugins. Right now the class has no way to pass it on. A caller would have to keep calling BackDownload and hope to infer the state.

I want an optional completion callback that the caller registers. The file already uses ValueCallback<Boolean> in CancelBackgroundDownload to answer callers, so I reuse that type and pass true. I don't want to extend IDownloadSessionListener, because that interface belongs to the download package and is implemented elsewhere. I also don't want to post to a Handler the way RefreshFileMD5 does, because that would force every caller to own a Handler. The field is volatile, because the setter probably runs on the UI thread while results may arrive on a download thread. The branch copies it into a local before calling, so a concurrent reset to null cannot cause a null dereference.

The notification fires only from the else branch of the existing "if (m_curBackgroundDownload != null)" check. That branch is reached only after a result for the current plugin has been matched and the rescan found nothing unfinished. Results for other names still return early without firing. Since status is never read, "done" means every module has reported a result, not that every one succeeded. I say so in the setter's comment. If more modules are pushed later and BackDownload runs again, the callback fires again when that queue drains. The callback runs on whatever thread delivered onDownloadResult. destroy drops the instance, and the registered callback goes with it.

For example, push "a" and "b" and start. Today, a's result prepares b, and b's result leaves everything null and tells nobody. With the callback set, a's result still prepares b and does not notify. b's result calls the callback with true, exactly once. A test should check both of those steps, plus that a result for an unrelated name does not notify.

@@ -76,6 +76,20 @@
 
     public void setContext(Context ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * Told true once every queued module has reported a result, on the thread that delivered the
+     * last onDownloadResult. Volatile because that thread may not be the one that sets it.
+     */
+    private volatile ValueCallback<Boolean> mQueueDoneCallback = null;
+
+    /**
+     * Optional; pass null to stop being told. Results count whatever their status, so the callback
+     * means the queue is exhausted, not that every module downloaded successfully.
+     */
+    public void setQueueDoneCallback(ValueCallback<Boolean> callback) {
+        mQueueDoneCallback = callback;
     }
 
     /**
@@ -227,6 +241,11 @@
                                     next.prepare(BackgroundDownload.this);
                             }
                         }.start();
+                    } else {
+                        // Every queued module has reported, so tell the caller the queue is done.
+                        ValueCallback<Boolean> done = mQueueDoneCallback;
+                        if (done != null)
+                            done.onReceiveValue(true);
                     }
                 }
             }
